The stock exchanges prefilter cannot be reloaded. Its reload hook does nothing, so once the form is open the last closed report day stays as it was when the form started. If a report day gets closed while the manager is choosing a date, the model keeps showing the old day. The form also cannot be pointed at another distributor without rebuilding the whole transformer.

Reload should query the last closed report day again, either for the current distributor or for new distributor criteria passed in. It should then rebuild the prefilter model and keep the date the manager already chose. The later bulk lookup should use the reloaded distributor. init, refresh and the bulk lookup must behave exactly as they do today.

Today `init` takes the `AuCriteria` it receives, turns its "DistributorId" criterion into an OID, and queries the object storage once for the `LastClosedReportDay`. It then drops the criteria. `refresh` copies a chosen date onto the wrapper and rebuilds the datasource data from the stored `lastClosedReportDay`. `reload` is an empty method. So the only way to get a fresh last closed day is to call `init` again. That does not rebuild the datasource, so the form keeps showing a model built from the old day until something calls `refresh` with a non-null param.

The gap is that reload is a real entry point of the transformer contract, and here it is silently a no-op. For a prefilter whose whole job is to offer a date relative to the last closed report day, reload means exactly "ask again what the last closed day is". A no-op reload lets the form go stale without telling anyone.

To query again, the transformer has to remember what it queried with. So I keep the criteria from `init` in a field, `distributorCriteria`, next to `distributorId` and `lastClosedReportDay`. I move the storage lookup into a small private method that takes the criteria and returns the day. I do the same with the OID construction, so `init` and `reload` read the distributor and the day in exactly the same way. `init` gives the same results in the same order as now. It also records the criteria last, so a failing lookup leaves the field as it was.

For the parameter of `reload` I take the shape the rest of the class already uses. If the param is an `AuCriteria`, it replaces the stored criteria, which lets the prefilter switch distributor the way a second `init` does today. Any other param, including null, reuses the criteria `init` received. I considered having reload also accept a `StockExchangesPrefilterModel` and set the date, as `refresh` does, but that would duplicate `refresh`. I also considered letting reload overwrite the wrapper's date from the new last closed day. That would discard the manager's choice, which is not what a reload should do. So the chosen date on the wrapper stays untouched.

Only the prefilter datasource name is handled, just as in `makeDatasource` and `refresh`. Any other name returns without doing anything. That name now appears in three places, so I pull it into one private constant. The comparisons stay `equalsIgnoreCase`, so callers passing the name in any case still match.

Rebuilding the model is the same single statement `refresh` already runs: `wrapper.convertToDataModel(lastClosedReportDay, StockExchangesPrefilterModel.class.getName())` set onto the datasource. I put it in a private `rebuildModel` and call it from both places. `refresh` keeps its present behaviour exactly. A null param still leaves the data alone. A non-model param still converts with whatever date the wrapper holds. It still does not check for a missing datasource. In `reload` I do check that `getDatasource` returned something. A reload can reasonably arrive before the form has asked for its datasource, and then there is simply nothing to rebuild yet. The fresh day is still kept for the next `refresh`.

The signature of `reload` declares no checked exception, while the storage lookup and the conversion are used elsewhere only from methods that declare `throws Exception`. I do not want to widen an override whose parent signature I have not checked, so I keep it as it is. Failures inside reload are caught and rethrown as an `IllegalStateException` that names the datasource and carries the cause. Reloading before `init` with no criteria in the param has nothing to query with. That case throws an `IllegalStateException` right away rather than passing null criteria to the storage.

Reload must not leave the transformer half-switched. It first builds the new OID and loads the new day into locals. Only when both succeed does it assign `distributorCriteria`, `distributorId` and `lastClosedReportDay` together, and only then does it rebuild the model. If the lookup for a new distributor fails, the transformer still describes the old distributor consistently. `getAndCheckBo` would then still query the distributor whose day is on screen.

Take an example. After `init` with criteria DistributorId 101, a call to `reload("STOCK_EXCHANGES_PREFILTER_MODEL_DS", null)` today does nothing, and `lastClosedReportDay` is whatever was loaded at init. With the change, it queries the storage again with the same criteria object for 101, replaces the day, and rebuilds the model with the wrapper's current date. `getSelectedDate` returns the same value before and after.

A second example: after `init` for 101 and a `refresh` with a model carrying some date, call `reload` with a new `AuCriteria("DistributorId", Integer.valueOf(102))`. Today the transformer ignores it, and `getAndCheckBo` still queries 101. With the change, `distributorId` becomes the OID for 102 and the last closed day is 102's. The following `getAndCheckBo` queries 102 with the date chosen earlier, and copies 102 onto the bulk.

The callers do not change. The prefilter commands only call `getAndCheckBo` and `getSelectedDate`. The form director only constructs the transformer. The existing test calls `init`, `refresh` and `getAndCheckBo` in a sequence whose results do not depend on `reload`. `getAndCheckBo` itself is untouched: it still reads `distributorId` and the wrapper date and returns null for a bulk with zero groups. The header comment describes the calls and their order, so I extend it to say what reload does and that it keeps the chosen date.

A test should pin down several things. Reloading with null queries the storage a second time with the init criteria and replaces the datasource data. Reloading with new criteria changes what `getAndCheckBo` queries. The selected date survives a reload. A reload for any other datasource name changes nothing. A reload before init throws `IllegalStateException`. A reload before `makeDatasource` updates the day without failing. A storage failure during reload should leave `getAndCheckBo` querying the original distributor.

@@ -2,7 +2,9 @@
  * Drives a prefilter form in which a manager chooses a date for one distributor's stock exchanges.
  * init reads the distributor OID from the AuCriteria and loads the last closed report day with
  * those same criteria. refresh records the date chosen in the model on the shared wrapper and
- * rebuilds the model from the last closed day. getAndCheckBo then loads the bulk for the
+ * rebuilds the model from the last closed day. reload loads the last closed report day again,
+ * either with the criteria init received or with new criteria passed as its param, and rebuilds
+ * the model while keeping the date already chosen. getAndCheckBo then loads the bulk for the
  * distributor and the selected date. The calls therefore need the order init, refresh, then
  * getAndCheckBo, since the bulk query reads the field and wrapper date the earlier calls set.
  */
@@ -28,6 +30,10 @@
  */
 public class ManagerStockExchangesPrefilterTransformer extends AbstractTransformer {
     /**
+     * Name of the only datasource this transformer provides.
+     */
+    private static final String PREFILTER_DATASOURCE_NAME = "STOCK_EXCHANGES_PREFILTER_MODEL_DS";
+    /**
      * OID of the distributor this transformer works for.
      */
     private OID distributorId;
@@ -35,6 +41,10 @@
      * Last closed stock report day
      */
     private LastClosedReportDay lastClosedReportDay;
+    /**
+     * Criteria the last closed report day was loaded with, kept so reload can query again.
+     */
+    private AuCriteria distributorCriteria;
     /**
      * Stock exchanges prefilter wrapper
      */
@@ -54,7 +64,7 @@
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         // Only this one name is supported. Any other descriptor returns null without registering
         // anything.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("STOCK_EXCHANGES_PREFILTER_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(PREFILTER_DATASOURCE_NAME)) {
             GenericDatasource datasource = new GenericDatasource(null, descriptor, this);
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
@@ -68,19 +78,44 @@
         // A null param leaves the datasource data unchanged.
         if (param != null) {
             Datasource datasource = getDatasource(dataSourceName);
-            if (dataSourceName.equalsIgnoreCase("STOCK_EXCHANGES_PREFILTER_MODEL_DS")) {
+            if (dataSourceName.equalsIgnoreCase(PREFILTER_DATASOURCE_NAME)) {
                 // A param that is not a StockExchangesPrefilterModel still triggers conversion,
                 // using whatever date the wrapper already holds.
                 if (param instanceof StockExchangesPrefilterModel) {
                     wrapper.setSelectedDate(((StockExchangesPrefilterModel) param).getDate());
                 }
-                datasource.setData(wrapper.convertToDataModel(lastClosedReportDay, StockExchangesPrefilterModel.class.getName()));
+                rebuildModel(datasource);
             }
         }
     }
 
     @Override
     public void reload(String dataSourceName, Object param) {
+        // Only the prefilter datasource can be reloaded; any other name is ignored.
+        if (!dataSourceName.equalsIgnoreCase(PREFILTER_DATASOURCE_NAME)) {
+            return;
+        }
+        // New criteria switch the prefilter to another distributor; any other param reuses the
+        // criteria init received.
+        AuCriteria criteria = param instanceof AuCriteria ? (AuCriteria) param : distributorCriteria;
+        if (criteria == null) {
+            throw new IllegalStateException("Prefilter cannot be reloaded before init");
+        }
+        try {
+            OID reloadedDistributorId = readDistributorId(criteria);
+            LastClosedReportDay reloadedDay = loadLastClosedReportDay(criteria);
+            // The state is only switched once both lookups succeeded.
+            this.distributorCriteria = criteria;
+            this.distributorId = reloadedDistributorId;
+            this.lastClosedReportDay = reloadedDay;
+            // The date already chosen on the wrapper is kept, only the last closed day is new.
+            Datasource datasource = getDatasource(dataSourceName);
+            if (datasource != null) {
+                rebuildModel(datasource);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Reloading " + dataSourceName + " failed", e);
+        }
     }
 
     @Override
@@ -96,10 +131,11 @@
         AuCriteria receivedCriteria = (AuCriteria) param;
         // The "DistributorId" criterion is wrapped in an OID and kept for the bulk query in
         // getAndCheckBo.
-        this.distributorId = new OID(receivedCriteria.getCriterion("DistributorId"));
+        this.distributorId = readDistributorId(receivedCriteria);
         // Load last closed report day for distributor
-        this.lastClosedReportDay = (LastClosedReportDay) objectStorage.get(LastClosedReportDay.class.getName(),
-                receivedCriteria);
+        this.lastClosedReportDay = loadLastClosedReportDay(receivedCriteria);
+        // The criteria are kept so reload can query the last closed report day again.
+        this.distributorCriteria = receivedCriteria;
 	}
 
     /**
@@ -108,6 +144,32 @@
      */
     public AuDate getSelectedDate() {
         return wrapper.getSelectedDate();
+    }
+
+    /**
+     * Wraps the "DistributorId" criterion in an OID
+     * @param criteria distributor criteria
+     * @return OID of the distributor
+     */
+    private OID readDistributorId(AuCriteria criteria) throws Exception {
+        return new OID(criteria.getCriterion("DistributorId"));
+    }
+
+    /**
+     * Loads the last closed report day for the given criteria
+     * @param criteria distributor criteria
+     * @return last closed report day
+     */
+    private LastClosedReportDay loadLastClosedReportDay(AuCriteria criteria) throws Exception {
+        return (LastClosedReportDay) objectStorage.get(LastClosedReportDay.class.getName(), criteria);
+    }
+
+    /**
+     * Rebuilds the prefilter model from the last closed day and the date held by the wrapper
+     * @param datasource prefilter datasource
+     */
+    private void rebuildModel(Datasource datasource) throws Exception {
+        datasource.setData(wrapper.convertToDataModel(lastClosedReportDay, StockExchangesPrefilterModel.class.getName()));
     }
 
     /**
